Once a library entry's waveform finishes its 4-second run, the list still treats it as playing. The next tap on that entry only "stops" a run that has already ended, so a second tap is needed to see it again. When a run finishes by itself, the entry should return to the same idle, replayable state a stopping tap leaves, and the list should show that.

SetUI keeps the playback state in the static fields play, replay and selected. A start sets play to 1, gives wave_animation a 4000 ms duration and starts it on img_animate. Nothing resets play when that run ends. Only a later tap does: on the same position it takes the play == 1 branch, calls clearAnimation, and sets play to -1 and replay to 1. So after a run completes untouched, the state still says "playing". The adapter, which checks replay == 1, never gets a refresh, and the user's next tap is spent stopping nothing. For example, tap 3 and wait five seconds: today selected is 3, play is 1 and replay is -1. Tapping 3 then gives play -1 and replay 1 with nothing visible, and only a third tap replays. With the change, the finished run itself moves the state to play -1 and replay 1, hides img_animate and refreshes the adapter, so the next tap on 3 goes straight to the start branch and plays.

The natural hook is an Animation.AnimationListener on wave_animation, set once in onCreateView right after the animation is loaded. The listener's end callback applies exactly what the stop branch applies: img_animate invisible, play -1, replay 1, notifyDataSetChanged. The list then cannot tell a finished run from a stopped one. I don't want a Handler timer of 4000 ms next to the animation. It would duplicate the duration, drift from the real end, and need its own cancelling whenever the user switches entries.

The catch is that clearAnimation in the stop branch fires the same end callback synchronously, while play is still 1. The callback also comes out of the drawing pass, which is a poor place to refresh a ListView. So the listener only posts a Runnable to img_animate. By the time the Runnable runs, the stop branch has already set play to -1, and the check play != 1 makes it a no-op. Switching from a running entry to another restarts the same Animation object, which resets it without an end callback, so that path is unaffected. A locked tap sets play to -1 and leaves the hidden run going. When that run ends, the check again skips it. The Runnable also returns when the fragment is no longer added, so a run ending after the fragment has gone does not touch a stale adapter.

Two comments become inaccurate and need rewording. The field description says play is 1 once the animation "has been started" and that replay marks a tap that stopped it. The remark in SetUI says replay marks just the stopping tap. Both now also cover a run that finished by itself.

A test should pin down three things. After a started run ends without interaction, play is -1, replay is 1 and img_animate is invisible, and a following tap on the same position starts the animation again. A tap that stops a running entry still ends with play -1 and replay 1 and does not play again. Switching to another position mid-run leaves play at 1 for the new entry.

@@ -57,7 +57,8 @@
     CustomLibraryListAdapter adapter;
     /**
      * Static state shared across instances. selected is the chosen position or -1, play is 1 while
-     * the chosen entry's animation has been started, and replay is 1 right after a tap stopped it.
+     * the chosen entry's animation is running, and replay is 1 right after a tap stopped it or its
+     * run finished by itself.
      */
     public static int selected = -1;
     public static int play = -1;
@@ -124,7 +125,8 @@
         }
 
         selected = position;
-        // replay stays 1 only until the next call, so it marks just the tap that stopped playback.
+        // replay stays 1 only until the next call, so it marks just the tap or finished run that
+        // stopped playback.
         replay = -1;
 
         // The wave image path is looked up as a drawable resource name in the app package;
@@ -219,6 +221,39 @@
 
         wave_animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in);
         wave_animation.setInterpolator(new LinearInterpolator());
+        wave_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fired by clearAnimation in SetUI; the posted check runs after SetUI has
+                // cleared play, so only a run that finished by itself is handled.
+                img_animate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (play != 1 || !isAdded()) {
+                            return;
+                        }
+
+                        // Leave the entry in the same state a stopping tap does, so the next tap
+                        // on it plays again instead of stopping a finished run.
+                        img_animate.setVisibility(View.INVISIBLE);
+                        play = -1;
+                        replay = 1;
+
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         img_waveform = (ImageView) view.findViewById(R.id.img_waveform);
         img_animate = (ImageView) view.findViewById(R.id.img_animate);
